In the Brazilian Portuguese messages, an application feature is often called "recurso", which is also the word used for a resource. A feature that fails to load therefore gives exactly the same sentence as a resource that fails to load, and other messages about feature IDs, contexts, activation, login and availability are just as ambiguous. The access violation message already says "funcionalidade". Please use that word in every message that speaks of a feature, so readers can tell what failed. Error codes, placeholders and messages about real resources must stay as they are.

The bundle pairs each error code with Portuguese text, and the text is what a person reads when something goes wrong. Nine of those texts translate "feature" as "recurso", although the constant names on the same rows say FEATURE. In Portuguese "recurso" is also the normal word for a resource, so these messages do not say which of the two they mean. This is a fault in the content of the table and not in how it is looked up.

The clearest case is EXC_UNABLE_TO_LOAD_FEATURE. Its text is "Não é possível carregar o recurso: {0}", and the comment on the constant admits that this is identical to the text of EXC_UNABLE_TO_LOAD_RESOURCE, with only the code separating the two failures. If the feature is called Contatos, the filled-in message today is "Não é possível carregar o recurso: Contatos". A reader who has the sentence but not the code may well go looking for a missing file. With the new text the same argument gives "Não é possível carregar a funcionalidade: Contatos", which names the right kind of thing.

The word to use is already settled by the file itself. Two rows below ERR_HIDDEN_FEATURE_NOT_FOUND, ACCESS_VIOLATION_MESSAGE reads "Não é permitido chamar Java em outra funcionalidade." So the table currently uses two words for one concept, and only one of them is unambiguous. Adopting "funcionalidade" removes the collision without introducing a third term that translators would have to learn. Leaving the English word "feature" in place would also be distinct, but it would read badly inside full Portuguese sentences.

I could instead fix only the load message, since that is the one with an exact twin. That would leave the rows around it inconsistent: EXC_INVALID_FEATUREID would still speak of an "id de recurso", and EXC_FEATURE_CONTEXT_IS_NOT_SET_ON_THIS_THREAD of a "contexto do recurso". Someone who follows one failure through several messages would then see the same feature under two names, which is arguably worse than a uniform mistake. The correction only works if it covers the whole concept.

The opposite approach, renaming the resource side, makes no sense to me. "Recurso" is the right word for a resource, and changing it there would disturb correct messages in order to protect wrong ones. I therefore leave every text that speaks of a real resource alone and touch only rows whose key, or whose content, is about features.

Portuguese gender makes this more than a word swap. "Recurso" is masculine and "funcionalidade" is feminine, so articles and agreeing words have to follow: "o recurso" becomes "a funcionalidade", "do recurso" becomes "da funcionalidade", and in the ACS message "recursos limitados não serão disponibilizados" becomes "funcionalidades limitadas não serão disponibilizadas". Where the adjective belongs to another noun it must not move. In "um contexto de funcionalidade associado" the word "associado" agrees with "contexto", and in the invalid ID text "válido" agrees with "id", so both stay masculine.

ERR_HIDDEN_FEATURE_NOT_FOUND uses the word twice, once for ADF_HIDDEN_BACKGROUND and once for the device data control features that become unavailable as a consequence. I change both. The second use is a little looser in meaning, but it describes capabilities offered to the user and not files or strings. Keeping "recursos" there would put the two words side by side in one sentence and invite the very question this change is meant to settle.

The placeholders need care, because callers probably pass these texts through MessageFormat. Each {0} stays in the same message with the same role. In EXC_INVALID_FEATUREID the doubled apostrophes around {0} also have to survive. Formatted with the argument abc, the present text gives "O id de recurso 'abc' não parece ser válido." and the new one gives "O id de funcionalidade 'abc' não parece ser válido." Collapsing the pairs into single apostrophes would print the placeholder literally, so I keep them exactly as they stand.

For callers the contract is the code, and no code or constant name changes. What they can notice is the wording of nine messages in the pt_BR locale. Anything that compares the full Portuguese sentence would see a difference, but that would be a fragile thing to do with localised text, and the codes are there for that purpose. It is still worth a quick search for such comparisons in tests before this goes in.

One comment becomes false and has to change along with the text. The note on EXC_UNABLE_TO_LOAD_FEATURE explains that the two load messages are identical because "recurso" stands for both words, and after the change they are not identical. I rewrite it to say that the wording now separates the two failures, and to point at the resource constant so that whoever edits one of them remembers the other.

I also want the word choice stated once for the whole bundle, since the mistake is easy to repeat: "recurso" is a tempting translation of "feature" when a row is handled on its own. The class comment is the natural place, because it already describes what this locale's bundle is. A short paragraph there says which word belongs to which concept. I prefer that to a remark on each of the nine constants, which would repeat the same rule and drift apart over time.

A test should load the bundle for pt_BR and check that the texts for codes ADF-MF-12001 and ADF-MF-12023 differ. It should also look up the nine feature messages, assert that none contains "recurso" and that each contains "funcionalidade", and format the ones with a placeholder using a sample argument to confirm that it appears in the result. For the invalid ID message the sample should come out between single apostrophes. Checking that the resource message still says "recurso" guards against an overeager replacement later.

@@ -13,6 +13,11 @@
 /**
  * Brazilian Portuguese message bundle; ResourceBundle picks it from the "_pt_BR" suffix when the
  * locale is pt_BR, falling back to less specific bundles for keys it lacks.
+ * <p>
+ * The texts call an application feature "funcionalidade" and keep "recurso" for a resource, such
+ * as a file or a string. "Recurso" is a common translation of both English words, so using it for
+ * a feature would leave the reader unable to tell which of the two a message is about. Since
+ * "funcionalidade" is feminine, articles and adjectives that refer to it have to agree.
  */
 public class ANDErrorBundle_pt_BR extends ListResourceBundle {
 
@@ -261,9 +266,9 @@
     public static final String EXC_ADFSPRINGBOARD_NULL = "ADF-MF-12021";
     public static final String EXC_CURRENT_VIEW_CONTEXT_NOT_INSTANCE_OF_ADFPHONEGAPACTIVITY = "ADF-MF-12022";
     /**
-     * The text is identical to that of EXC_UNABLE_TO_LOAD_RESOURCE (ADF-MF-12001), because the
-     * Portuguese "recurso" stands for both words. Only the code separates a feature failure from a
-     * resource failure.
+     * The text says "funcionalidade" where that of EXC_UNABLE_TO_LOAD_RESOURCE (ADF-MF-12001) says
+     * "recurso". That word is all that separates a feature failure from a resource failure for a
+     * reader who does not have the code, so the two texts must not be made the same.
      */
     public static final String EXC_UNABLE_TO_LOAD_FEATURE = "ADF-MF-12023";
     public static final String EXC_FAILED_CREATING_DIR = "ADF-MF-12024";
@@ -334,7 +339,7 @@
         { EXC_ADFCONTROLCHANNEL_INIT_FAILED, "Falha de AdfControlChannel.init .... não é possível continuar" },
         { EXC_UNABLE_TO_ESTABLISH_CONTROL_CHANNEL, "Não é possível estabelecer um canal de controle" },
         { EXC_NOT_SUPPORTED_CONTROL_CHANNEL, "Não suportado ainda. [canal de controle: {0}]" },
-        { EXC_UNABLE_TO_CREATE_ASSOCIATED_FEATURE_CONTEXT_FOR_CHANNEL, "O container não pôde criar um contexto de recurso associado para o canal" },
+        { EXC_UNABLE_TO_CREATE_ASSOCIATED_FEATURE_CONTEXT_FOR_CHANNEL, "O container não pôde criar um contexto de funcionalidade associado para o canal" },
         { EXC_ACTIVATION_INFO_MISSING_FEATUREID, "ActivationInformation: está faltando o featureId" },
         { EXC_ACTIVATION_INFO_MISSING_LISTENER, "ActivationInformation: está faltando o listener" },
         { EXC_ACTIVATION_INFO_VALUE_OF_PAUSED_FEATURE_IS_NULL, "ActivationInformation: o valor de pausedFeature é nulo." },
@@ -343,13 +348,13 @@
         { EXC_EXCEPTION, "Exceção: {0}" },
         { EXC_ADFSPRINGBOARD_NULL, "AdfSpringboardPhoneGapActivity.activeSpringboard era nulo" },
         { EXC_CURRENT_VIEW_CONTEXT_NOT_INSTANCE_OF_ADFPHONEGAPACTIVITY, "O contexto da view atual não é uma instância de AdfPhoneGapActivity" },
-        { EXC_UNABLE_TO_LOAD_FEATURE, "Não é possível carregar o recurso: {0}" },
+        { EXC_UNABLE_TO_LOAD_FEATURE, "Não é possível carregar a funcionalidade: {0}" },
         { EXC_FAILED_CREATING_DIR, "Falha ao criar dir: {0}" },
         { EXC_COULDNOT_FIND_CONTACT_WITH_ID, "Não foi possível encontrar o contato com o id: {0}" },
         { EXC_FEATUREID_CANNOT_BE_NULL, "O argumento 'featureId' não pode ser nulo." },
         { EXC_BAD_ARGUMENT, "Argumento inválido no método: {0}" },
-        { EXC_INVALID_FEATUREID, "O id de recurso ''{0}'' não parece ser válido." },
-        { EXC_FEATURE_CONTEXT_IS_NOT_SET_ON_THIS_THREAD, "O contexto do recurso não foi definido neste thread" },
+        { EXC_INVALID_FEATUREID, "O id de funcionalidade ''{0}'' não parece ser válido." },
+        { EXC_FEATURE_CONTEXT_IS_NOT_SET_ON_THIS_THREAD, "O contexto da funcionalidade não foi definido neste thread" },
         { EXC_FILE_NOT_FOUND, "Arquivo não encontrado: {0}" },
         { EXC_FINDING_STYLEABLE, "Exceção ao localizar estilo: {0}" },
         { EXC_FINDING_CLASS, "Exceção ao localizar classe: {0}" },
@@ -363,15 +368,15 @@
         { MSG_COULD_NOT_INVOKE_SET_VALUE, "Exceção ao tentar definir valor no modelo: {0}" },
         { MSG_COULD_NOT_PERSIST_INSTALL_DATE, "Falha ao tornar a data de instalação persistente no arquivo: {0}" },
         { MSG_COULD_NOT_READ_PERSIST_INSTALL_DATE, "Não foi possível ler a data de instalação no arquivo: {0}" },
-        { MSG_RESET_FEATURE_EXCEPTION, "Exceção lançada ao redefinir o recurso: {0}" },
+        { MSG_RESET_FEATURE_EXCEPTION, "Exceção lançada ao redefinir a funcionalidade: {0}" },
         { MSG_ENCODE_SAFELY_EXCEPTION, "Falha ao codificar com segurança o URL informado: {0}" },
         { MSG_REDIRECT_OUTPUT_EXCEPTION, "Falha ao redirecionar a saída: {0}" },
         { MSG_GET_PHONEGAP_PLUGIN_MANAGER_EXCEPTION, "Não foi possível obter o gerenciador de plug-in Phonegap: {0}" },
-        { MSG_ACTIVATE_FEATURE_PAUSED_EXCEPTION, "Exceção lançada ao notificar um listener de ciclo de vida de que uma ativação de recurso foi pausada: {0}" },
+        { MSG_ACTIVATE_FEATURE_PAUSED_EXCEPTION, "Exceção lançada ao notificar um listener de ciclo de vida de que uma ativação de funcionalidade foi pausada: {0}" },
         { MSG_COPY_CONFIG_FROM_BUNDLE_EXCEPTION, "A cópia do arquivo connections.xml do pacote para o local do serviço de configuração gerenciado falhou: {0}" },
 
         { ERR_ACS_FAILED, "Falha de ACS" },
-        { ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE, "O ACS não está configurado para a conexão padrão, e recursos limitados não serão disponibilizados." },
+        { ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE, "O ACS não está configurado para a conexão padrão, e funcionalidades limitadas não serão disponibilizadas." },
         { ERR_ACS_RETURN_ERROR, "O serviço de controle de acesso retornou um erro." },
         { ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT, "Falha no log-in em nível de aplicação em decorrência de contexto de autenticação não encontrado." },
         { ERR_AUTH_ERROR_GENERAL, "Ocorreu um erro geral de log-in. Pode ser que o usuário tenha informado credenciais inválidas ou que a configuração de conexão de log-in contenha um erro. Por exemplo, pode ser que o URL de log-in e/ou o nome do cookie esteja faltando ou seja incorreto." },
@@ -384,7 +389,7 @@
         { ERR_CONFIG_FAIL, "Erro de Configuração." },
         { ERR_ERROR_IN_USERNAME, "Erro no Nome do Usuário." },
         { ERR_ERROR_IN_USERNAME_MESSAGE, "O nome de usuário e/ou o nome do tenant usado(s) é(são) diferente(s) do nome de usuário original e/ou do nome do tenant. Corrija o nome de usuário e/ou nome do tenant se tiver informado um nome incorreto. Para efetuar log-in como novo usuário, primeiro saia da aplicação." },
-        { ERR_FEATURE_LOGIN_UNKNOWN_ERROR, "Falha no log-in no nível do recurso devido a uma condição inesperada." },
+        { ERR_FEATURE_LOGIN_UNKNOWN_ERROR, "Falha no log-in no nível da funcionalidade devido a uma condição inesperada." },
         { ERR_INVALID_ACS_CONFIG, "Configuração inválida do ACS. O objeto do usuário não foi recuperado corretamente devido a um erro de configuração do ACS. Pode ser que o usuário não esteja registrado no ACS. Entre em contato com o administrador." },
         { ERR_INVALID_UN_PW_PLEASE_TRY_AGAIN, "Senha/nome do usuário inválido. Tente novamente." },
         { ERR_LOGIN_ERROR, "Erro de Log-in" },
@@ -458,7 +463,7 @@
         { ERR_EXC_GET_LOGIN_VIEW_INIT_DATA, "Exceção que chama getLoginViewInitData. Entre em contato com o administrador." },
         { ERR_FILE_NOT_FOUND, "Arquivo não encontrado. URL: {0}" },
         { ERR_NO_ACTIVITY_FOUND_FOR_FILE_TYPE, "Nenhuma atividade encontrada capaz de exibir o arquivo: extensão = {0}, tipo MIME = {1}" },
-        { ERR_HIDDEN_FEATURE_NOT_FOUND, "Não é possível carregar o recurso ADF_HIDDEN_BACKGROUND; recursos de controle de dados do dispositivo não estarão disponíveis." },
+        { ERR_HIDDEN_FEATURE_NOT_FOUND, "Não é possível carregar a funcionalidade ADF_HIDDEN_BACKGROUND; funcionalidades de controle de dados do dispositivo não estarão disponíveis." },
         { ERR_NEED_TO_RESTART_APP, "A execução anterior da aplicação foi terminada de repente. Feche a aplicação e reinicie-a novamente." },
         { ACCESS_VIOLATION_MESSAGE, "Não é permitido chamar Java em outra funcionalidade." },
         { ACCESS_VIOLATION, "Violação de acesso" },
